JSON responses in the debug model are only available as one compact line, which is hard to read on the debug console once a body has some nesting. Offer an indented, readable version of a JSON response as well, leaving the stored response and its existing getter as they are.

When setResponse receives a JsonElement, it serialises it with a plain GsonBuilder and marks the type as ContentType.JSON. A default Gson writes no line breaks or indentation, and getResponse hands that text back unchanged. Anyone inspecting a nested body therefore has to untangle one long line or format it elsewhere.

The smallest-looking answer is to turn on pretty printing where the text is stored, but that would alter what getResponse returns to every caller, and probably the exported form of the transaction too. Keeping a second, formatted string in a field is also unattractive: it doubles the memory for each body and has to be kept in step with the first. I prefer a separate getter, getFormattedResponse, that derives the readable text on request. The stored text stays compact, and a short comment in setResponse points to where the layout happens.

The getter should trust the type and not guess from the text. Gson's parser is lenient, so a bare word could pass as JSON and come back with quotes around it. For a String response such as <p>ok</p>, the result is the same text getResponse gives. For a JsonElement holding a as 1 and b as an array of 1 and 2, getResponse gives {"a":1,"b":[1,2]} today and still will, while the new getter puts each member and array item on its own line, indented by two spaces per level. JSON text passed in as a String stays unformatted, because it is not marked as JSON.

The text and its type are separate fields, so they could disagree. If parsing fails, I log the exception and return the stored text, since a debug view should not crash over layout. Text that parses to nothing, such as an empty string, also falls back to the stored value. A test should pin down the nested example, the untouched HTML text, the fallback for unparsable text marked as JSON, and that getResponse remains compact after the new getter is called.

@@ -63,6 +63,7 @@
     if (response != null) {
       if (response instanceof JsonElement) {
         JsonElement jsonObject = (JsonElement) response;
+        // Kept compact here; getFormattedResponse() indents it for reading.
         this.response = new GsonBuilder().create().toJson(jsonObject);
         this.type = ContentType.JSON;
       } else if (response instanceof String) {
@@ -198,6 +199,25 @@
    * @return {@link String} HTTP response.
    */
   public String getResponse() {
+    return response;
+  }
+
+  /**
+   * Returns HTTP response string laid out for reading on the debug console.
+   *
+   * @return {@link String} indented JSON for a JSON response, otherwise the HTTP response as stored.
+   */
+  public String getFormattedResponse() {
+    if (type == ContentType.JSON) {
+      try {
+        JsonElement jsonElement = new GsonBuilder().create().fromJson(response, JsonElement.class);
+        if (jsonElement != null) {
+          return new GsonBuilder().setPrettyPrinting().create().toJson(jsonElement);
+        }
+      } catch (Exception e) {
+        CsdkLog.e(e);
+      }
+    }
     return response;
   }
 
